The custom bar has no way to take the user back to the app's start page. The only built-in route there is reload on a web view that has loaded nothing yet, and it always opens the fixed platform URL, so apps that start on their own page cannot change it. Bars need a home button: something that loads the app's start page with the same web-view and network guard as reload. They also need to know whether that page is already showing, so the button can be disabled. The target page should be configurable, and the current platform URL should stay the default.

Today the bar offers back, forward, reload, load-by-URL and scroll-to-top. The only place that knows of a start page is reload. When the attached web view reports a null getUrl, reload calls loadUrl with WebViewAppInfo.getGreePfUrl(). Otherwise it calls reloadOnGreeContainer. That URL is hard-wired, so a bar cannot send the user "home" after they have moved away. It also cannot point that empty-state reload at any page other than the platform one.

The navigation helpers all follow one pattern. They are methods on the base class, they act on mWebView, and they quietly do nothing when no web view is attached. So the natural fit is a home URL held by the base class, plus a method that loads it and a query that tells the bar whether it is already there. Subclasses such as the top bar already set enabled states from canGoBack and canGoForward. A matching boolean lets a home button behave the same way.

I keep the home URL in a private field, mHomeUrl, which stays null until a caller sets something. The public getter resolves the value: the stored URL if there is one, otherwise WebViewAppInfo.getGreePfUrl(). I resolve it on each call instead of copying the platform URL into the field at construction. That way the default follows whatever the platform reports at the time of use, and the field never needs initialising in the three constructors. The setter treats null and the empty string the same way and clears the field, which restores the default. An empty URL could never be a useful page to load, and treating it as "unset" gives callers one simple way to undo their choice.

Reload then uses the getter in its empty-state branch in place of the direct WebViewAppInfo call. With no home URL set, reload behaves exactly as before. With one set, a web view that has not loaded anything opens the app's chosen start page, which matches the idea of "home". The comment inside reload names getGreePfUrl as the page it opens, so that comment has to change to say the home URL, and the file's header comment gains a sentence on the same point.

For the new home method I copy reload's guard: a null web view or a failing WebViewAppUtil.isNetworkConnecting(getContext(), true) returns early. I considered routing through the existing loadUrl helper, which only checks for a null web view. But going home is a user action like reload, and it always fetches from the network. The second argument to isNetworkConnecting probably makes it tell the user about a missing connection, which is what a home button press should do. Once the guard passes, the method calls mWebView.loadUrl with the resolved home URL.

The query returns false when no web view is attached, matching canGoBack and canGoForward. It also returns false when getUrl is null, since nothing is showing. Otherwise it compares the current URL with the resolved home URL using equals on the current URL. That order also stays safe if the platform URL ever comes back null, because equals(null) is simply false. The comparison is exact. A redirect, an added query string or a trailing slash makes it report false, and that is acceptable for enabling a button: pressing home again just reloads the start page.

Some concrete cases. With nothing set and a fresh web view whose getUrl is null, reload today calls loadUrl(WebViewAppInfo.getGreePfUrl()), and afterwards it calls loadUrl(getHomeUrl()), which yields the same value. If a bar calls setHomeUrl with its app's start page and then reload runs before anything has loaded, the present lines would still open the platform URL. The new lines open the app's page instead. Calling setHomeUrl("") afterwards makes getHomeUrl return the platform URL again.

Nothing else in the public surface changes. goBack, goForward, loadUrl, goToTop, the launch helpers and the abstract callbacks stay as they are. Existing subclasses that never touch the home URL see reload behave identically. The activity's calls to hasWebView and the page-load callbacks are unaffected.

The method names matter because subclasses will call them: setHomeUrl, getHomeUrl, goHome and isShowingHome. I keep the Japanese javadoc style the other public methods use, and the English inline comments that explain guards, so the new members read like their neighbours.

A test should pin down several things. getHomeUrl equals WebViewAppInfo.getGreePfUrl() by default and after setHomeUrl(null) or setHomeUrl(""). A set URL is returned as given. goHome and isShowingHome do nothing and return false with no web view attached. goHome does not load while the network check fails. isShowingHome turns true only after the web view's getUrl matches the home URL exactly. Finally, reload with a null getUrl loads the configured home URL rather than the platform one.

@@ -4,7 +4,8 @@
  * which act on the attached WebViewAppWebView. setWebView must be called first; until then, the
  * navigation methods return false or do nothing. Most launch helpers also require the network
  * check to pass, but launchDeposit, launchDepositHistory and getBadgeValues depend on neither the
- * web view nor the network.
+ * web view nor the network. goHome, and reload when nothing has been loaded yet, open the home
+ * URL, which is WebViewAppInfo.getGreePfUrl unless setHomeUrl has set another.
  */
 package net.talveren.asdk.api.webviewapp;
 
@@ -48,6 +49,12 @@
     private WebViewAppWebView mWebView;
 
     /**
+     * The page goHome opens, and reload opens when nothing has been loaded yet. Null means the
+     * default, WebViewAppInfo.getGreePfUrl.
+     */
+    private String mHomeUrl;
+
+    /**
      * onPageLoadStartedが実行された際に呼び出されます.
      *
      * @param url アクセスしようとしているURL
@@ -88,6 +95,32 @@
     }
 
     /**
+     * goHomeおよび未読込時のreloadで開くホームURLを設定します.
+     * nullまたは空文字を渡すと既定のURLに戻ります.
+     *
+     * @param url ホームURL
+     */
+    public void setHomeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            mHomeUrl = null;
+        } else {
+            mHomeUrl = url;
+        }
+    }
+
+    /**
+     * ホームURLを返します.
+     *
+     * @return 設定済みのホームURL、未設定の場合はWebViewAppInfo.getGreePfUrl()の値
+     */
+    public String getHomeUrl() {
+        if (mHomeUrl != null) {
+            return mHomeUrl;
+        }
+        return WebViewAppInfo.getGreePfUrl();
+    }
+
+    /**
      * このWebViewに前のページがあるかを返します.
      *
      * @return 前にページがある場合はtrue
@@ -138,7 +171,7 @@
      */
     public void reload() {
         // Reload needs both a web view and a network connection. If nothing has been loaded yet
-        // (getUrl is null), it opens WebViewAppInfo.getGreePfUrl; otherwise it calls
+        // (getUrl is null), it opens the home URL from getHomeUrl; otherwise it calls
         // reloadOnGreeContainer.
         if (mWebView == null
             || !WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
@@ -146,7 +179,7 @@
         }
 
         if (mWebView.getUrl() == null) {
-            mWebView.loadUrl(WebViewAppInfo.getGreePfUrl());
+            mWebView.loadUrl(getHomeUrl());
         } else {
             mWebView.reloadOnGreeContainer();
         }
@@ -174,6 +207,32 @@
         }
         // Scrolls the web view back to its top-left origin; only the null check guards it.
         mWebView.scrollTo(0, 0);
+    }
+
+    /**
+     * ホームURLのページを読み込みます.
+     */
+    public void goHome() {
+        // Same guard as reload: the home page is fetched from the network, so nothing happens
+        // without a web view or a passing connection check.
+        if (mWebView == null
+            || !WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+            return;
+        }
+        mWebView.loadUrl(getHomeUrl());
+    }
+
+    /**
+     * 現在表示中のページがホームURLかを返します.
+     *
+     * @return ホームURLを表示中の場合はtrue
+     */
+    public boolean isShowingHome() {
+        if (mWebView == null) {
+            return false;
+        }
+        String url = mWebView.getUrl();
+        return (url != null && url.equals(getHomeUrl()));
     }
 
     /**
